An adapter watching an element's nil feature never hears about it. Setting nil to true empties the element and announces the lost content, but says nothing about nil itself, so a view bound to nil goes stale. Replacing or unsetting the attributes reflectively has the same gap.

Adapters should get one ordinary set notification for nil, with old and new values, whenever one of these three operations leaves nil different from before. It should arrive after the content notifications. If nil ends up unchanged, nothing extra is sent. Direct edits to the attribute list are out of scope.

The nil feature of an element is an odd one. In this class the getter just returns NIL_EDEFAULT, and concrete elements override it. ComplexElementImpl, for instance, answers true exactly when it has no child elements and no attributes. So nil is worked out from the content, and writing it means removing content: setNil(true) walks the containment references declared on Element or a subtype and unsets each of them.

That explains why nobody hears about nil. A plain EMF setter stores a value and then sends a notification carrying the old and new values. Here there is no store, and the step that would normally follow it is missing too. The lists send their own notifications as they empty, but those carry the id of the list's feature. An adapter that filters on ELEMENT__NIL, which is the usual way to bind a widget or a validation rule to one feature, never matches anything.

The same gap shows up in two reflective operations that never mention nil. eSet on the attributes feature clears the list and refills it, and eUnset on it clears the list. On an element whose nil depends on its attributes, either can flip nil without a word. If I only dealt with setNil, a caller who unsets the attributes reflectively would still leave observers with a wrong value, so I want all three covered by the same rule.

The rule is to remember what isNil() returns before the operation, let the operation run, ask again, and send a SET notification for ELEMENT__NIL if the two answers differ. I ask isNil() both times and don't assume that setNil(true) ends in true. Subclasses decide what nil means, and an element that keeps the inherited constant getter would otherwise announce a change its own getter denies. With the comparison, such an element simply stays quiet.

There is one trap in applying this at three places independently. setNil(true) works by calling eUnset for each containment, and one of those is the attributes feature. If both levels compared and reported, an element with attributes and no children would flip nil inside the inner eUnset and report it, and then setNil would see the same false-to-true difference and report it again. Observers would get the same transition twice.

So the operations have to know when they are nested. I keep a small depth counter and the nil value seen when the outermost operation started. Entering raises the depth and records the value only at zero; leaving lowers it and reports only when it is back at zero. An alternative is to have setNil clear the attributes list directly and skip the reporting eUnset, but that would bypass any override of eUnset in a subclass and split the generic loop into a special case. The counter leaves the loop exactly as generic as it is today.

Take a complex element with two attributes and no child elements, with an adapter attached. isNil() is false. Today setNil(true) empties the attributes, the adapter gets the list's removal notification, and isNil() now says true with nothing sent about it. With the new behaviour the recorded value is false, the nested eUnset ends at depth one and keeps quiet, and the outer operation ends at depth zero, finds true, and sends one SET with old value false and new value true.

A second case shows why the comparison belongs at the end of the whole operation. The same element gets eSet on attributes with a list holding one new attribute. Between the clear and the addAll the element is momentarily nil, but it was false before and is false again afterwards, so no nil notification goes out. Replacing the two attributes with an empty list does end in true, and that is reported once. Starting from an element with no attributes and no children, setting one attribute takes nil from true to false, which is reported with those values.

Ordering matters to listeners. The nil notification goes out only after the content has finished changing, so an adapter that reacts by calling isNil() gets the same answer as the new value it was just handed. It also means an adapter that responds to the removal of an attribute by changing the element again falls inside the running operation: its effect is folded into the final comparison and does not produce a nil report of its own.

Failures need some care because the depth must never get stuck above zero, or the element would go silent for good. The closing step therefore sits in a finally block. eSet with a null collection still clears the list and then fails in addAll as it does now, and the exception still reaches the caller. Since the attributes really are gone by then, reporting a flipped nil on the way out is the truthful thing to do.

Some behaviour deliberately stays put. setNil(false) still does nothing, and unsetting nil goes through it with NIL_EDEFAULT, so neither sends anything. Calling setNil(true) on an element that is already nil runs the same loop as before and reports no nil change. Without adapters, eNotificationRequired() keeps the notification from being built; the remaining cost is one extra isNil() call at the start, which is probably cheap in every subclass but should be checked for the simple element.

Edits made straight on the list from getAttributes() are a different matter. They change the content without passing through any of these three methods, so there is no moment here at which the earlier nil value could be captured. Covering them would take a specialised list, and child content held by subclasses would need the same treatment. I leave that out and say so in the comment at the top, so nobody assumes that every possible flip is announced.

A test should attach a recording adapter to a complex element and pin down the count as well as the values: exactly one nil notification for setNil(true) with attributes only, again with attributes and children together, and none when the element is already empty. It should also check that the nil event comes last, that replacing attributes with a non-empty list sends none, that unsetting the only attributes sends one, and that after a failed eSet with null a later change is still reported. Existing adapters that count every event from an element may now see one more, which is the intended effect.

@@ -3,6 +3,9 @@
  * feature. Setting nil to true unsets every containment reference that Element or one of its
  * subclasses declares. That clears the attributes and any child content that subclasses contain.
  * Reflective access adds the attributes and nil features on top of ParticleImpl.
+ * Adapters receive a notification for nil when setNil, or setting or unsetting the attributes
+ * reflectively, leaves it with another value. Direct edits of the attribute list report only the
+ * attributes.
  */
 package com.galranex.forms.document.instance.impl;
 
@@ -13,11 +16,13 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -32,6 +37,18 @@
 	protected EList<Attribute> attributes;
 
 	protected static final boolean NIL_EDEFAULT = false;
+
+	/**
+	 * How many operations that can affect nil are running on this element. setNil unsets the
+	 * attributes through eUnset, so they nest, and only the outermost one reports.
+	 */
+	private int nilChangeDepth;
+
+	/**
+	 * What isNil returned when the outermost running operation began. It has no meaning while
+	 * nilChangeDepth is 0.
+	 */
+	private boolean nilBeforeChange;
 
 	protected ElementImpl() {
 		super();
@@ -56,17 +73,52 @@
 		return NIL_EDEFAULT;
 	}
 
+	/**
+	 * Adapters are told about nil once, after the notifications for the removed content, and only
+	 * if isNil returns another value than before.
+	 */
 	public void setNil(boolean newNil) {
 		// Only true has an effect; setNil(false) leaves the element as it is.
 		if (newNil) {
-			// Walks all containment references of the runtime class, inherited ones included, and
-			// keeps those whose declaring class is Element or a subtype. Containments declared
-			// above Element in the hierarchy are left untouched. For example, attributes is
-			// declared on Element and is therefore cleared.
-			for (EReference containment : eClass().getEAllContainments()) {
-				if (DocumentPackage.Literals.ELEMENT.isSuperTypeOf(containment.getEContainingClass())) {
-					eUnset(containment);
+			beginNilChange();
+			try {
+				// Walks all containment references of the runtime class, inherited ones included,
+				// and keeps those whose declaring class is Element or a subtype. Containments
+				// declared above Element in the hierarchy are left untouched. For example,
+				// attributes is declared on Element and is therefore cleared.
+				for (EReference containment : eClass().getEAllContainments()) {
+					if (DocumentPackage.Literals.ELEMENT.isSuperTypeOf(containment.getEContainingClass())) {
+						eUnset(containment);
+					}
 				}
+			} finally {
+				endNilChange();
+			}
+		}
+	}
+
+	/**
+	 * Marks the start of an operation that can affect nil. Each call must be paired with a call to
+	 * endNilChange in a finally block.
+	 */
+	private void beginNilChange() {
+		if (nilChangeDepth == 0) {
+			nilBeforeChange = isNil();
+		}
+		nilChangeDepth++;
+	}
+
+	/**
+	 * Marks the end of an operation that can affect nil. The outermost one notifies adapters if
+	 * the value differs from the one at its start. Both values come from isNil, because subclasses
+	 * decide what nil means.
+	 */
+	private void endNilChange() {
+		nilChangeDepth--;
+		if (nilChangeDepth == 0 && eNotificationRequired()) {
+			boolean nil = isNil();
+			if (nil != nilBeforeChange) {
+				eNotify(new ENotificationImpl(this, Notification.SET, DocumentPackage.ELEMENT__NIL, nilBeforeChange, nil));
 			}
 		}
 	}
@@ -96,8 +148,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DocumentPackage.ELEMENT__ATTRIBUTES:
-				getAttributes().clear();
-				getAttributes().addAll((Collection<? extends Attribute>) newValue);
+				beginNilChange();
+				try {
+					getAttributes().clear();
+					getAttributes().addAll((Collection<? extends Attribute>) newValue);
+				} finally {
+					endNilChange();
+				}
 				return;
 			case DocumentPackage.ELEMENT__NIL:
 				// The Boolean is unboxed, so a null newValue throws NullPointerException.
@@ -111,7 +168,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DocumentPackage.ELEMENT__ATTRIBUTES:
-				getAttributes().clear();
+				beginNilChange();
+				try {
+					getAttributes().clear();
+				} finally {
+					endNilChange();
+				}
 				return;
 			case DocumentPackage.ELEMENT__NIL:
 				setNil(NIL_EDEFAULT);
